On the mini light screens, flicking quickly across several pages makes the app act on every page along the way. Each page that gets selected is stored and its command goes to the lamp at once, so the lamp runs through modes nobody asked for. Only the page where the swiping comes to rest should be stored and sent. Leaving the screen before that should keep the previously stored page. If the lamp reports a page while a swipe is still settling, the lamp's page should win. Restoring the saved page on opening must behave as it does today.

Today onPageSelected has one gate, suppressPageSelect. If that flag is false, control goes straight into the switch, which for position 0 stores index 0 and calls sendClockCmd. The header comment describes the same thing for every page: a swipe stores the index and sends that page's command. Nothing there asks whether the pager is still moving.

The cause lies in when ViewPager reports a selection. It calls onPageSelected as soon as the finger lifts and the target page is known, while the page is still sliding into place. A second flick can begin before that slide ends and bring its own selection. The callback that says when movement is over, onPageScrollStateChanged, has an empty body, so the information that would tell passing through from arriving is thrown away.

Take a user resting on page 2 who flicks to 1 and at once on to 0. Under the present lines the switch runs twice, first for page 1 and then for page 0, so the lamp gets page 1's command and then the clock command. With the new behaviour the first selection only sets pendingPage to 1, the second overwrites it with 0, and when the state becomes SCROLL_STATE_IDLE applyPage(0) runs once: index 0 is stored and sendClockCmd is called.

I could delay the command with a timer instead, but any interval would be a guess, and it would need cancelling on teardown. The pager already announces the exact moment I want through the listener this fragment passes to the indicator, so following the scroll state is simpler. The switch can stay as it is, as the body of a small applyPage method in the same listener, called from both places that need it.

Not every selection is followed by movement. The saved page is restored without a scroll animation, so no later idle callback can be counted on to pick it up. If onPageSelected always deferred, that restore would stop storing and sending, which is a change I don't want. So when scrollState is idle, onPageSelected calls applyPage straight away, exactly as it reaches the switch now. Only a selection made while the pager is dragging or settling waits.

I keep storing and sending together rather than storing early and sending late. If the index were stored at selection time and the user left before the pager settled, onDestroy would save a page whose command never went out. With both in applyPage, leaving mid-slide means neither happens, and the saved config still names the last page that was actually sent or reported. The price is that a flick followed by an immediate exit is forgotten, which fits the rule that only a resting page counts.

A BluetoothEvent needs care because it can arrive between a selection and the rest. Say a flick to page 3 is still settling and the event names page 4. The flag lets the move to 4 pass silently, but pendingPage would still hold 3, and the next idle would store 3 and send its command against the lamp's own report. So onMessageEvent clears pendingPage first. If the event names the page already selected, clearing is right as well, since the lamp is on that page and its index is stored there.

The two new fields belong to one pager's lifetime. standardLoad could probably run again for a rebuilt view, so I reset both there before the adapter is built; otherwise a scroll state left over from an interrupted slide could defer the restore. The comment on the fragment order speaks of the positions used in onPageSelected, and since the switch now lives in applyPage, that comment has to name it. The header comment needs the same care. Creation is untouched: the jump code makes this fragment through BaseFragment.newInstance with the context and the class alone, and no constructor or argument changes.

One thing still has to be checked: that CirclePageIndicator passes onPageScrollStateChanged on to its listener, as such indicators usually do. If it does not, scrollState stays idle and every selection is applied at once, so the screen falls back to its present behaviour instead of losing commands. Flicking away and back before the pager rests sends the starting page's command once more; today it would send both pages' commands, so I leave that alone.

A test should drive the listener directly. With the state settling, selections of 1 and then 0 followed by idle must produce one sendClockCmd and a stored index of 0. A selection while idle must act immediately. A selection while settling, then an event for another page, then idle, must send nothing and leave the event's page stored. A settling selection followed by destruction must leave the stored index unchanged up to the save. A further idle with nothing pending must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a six-page ViewPager for the light screens and keeps the selected page in the shared
- * LightViewModel config. A user swipe reaches onPageSelected, which stores the page index and
- * sends that page's command. A BluetoothEvent instead moves the pager to the page it names, and
+ * LightViewModel config. A user swipe reaches onPageSelected, which only notes the page while the
+ * pager is still moving. Once the pager comes to rest, applyPage stores the page index and sends
+ * that page's command. A BluetoothEvent instead moves the pager to the page it names, and
  * suppressPageSelect keeps that move from sending a command back. Events arrive only after
  * standardLoad has registered with the bus and built the pager, and onDestroy unregisters, saves
  * the config, then resets the view model state.
@@ -42,6 +43,19 @@
      * onPageSelected clears it and returns without storing or sending anything.
      */
     private boolean suppressPageSelect;
+    /**
+     * Value of pendingPage while no page is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page selected by a swipe that has not come to rest yet. A later selection replaces it, and a
+     * BluetoothEvent drops it.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * When loaded, the shared title bar is hidden and then shown, so it ends up visible.
@@ -69,6 +83,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BluetoothEvent event) {
+        // The page named by the event wins over a swipe that is still settling.
+        pendingPage = NO_PAGE;
         // If the pager is already on the event's page, setCurrentItem does not fire
         // onPageSelected, so the flag stays false and the next real swipe is not swallowed.
         // Example: on page 2 with event page 4, the flag becomes true and the move to 4 clears it,
@@ -83,7 +99,10 @@
     protected void standardLoad() {
 
         EventBusUtils.registerIfNeeded(this);
-        // This order fixes the positions used in onPageSelected: FourFragment is position 3, which
+        // A newly built pager is at rest and has no swipe waiting.
+        pendingPage = NO_PAGE;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // This order fixes the positions used in applyPage: FourFragment is position 3, which
         // matches sendSpecialLightCmd.
         List<BaseFragment> list = new ArrayList<>();
         list.add(BaseFragment.newInstance(itb, OneFragment.class));
@@ -111,6 +130,19 @@
                     suppressPageSelect = false;
                     return;
                 }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Selected without any movement, as when the saved page is restored, so there
+                    // is no later rest to wait for.
+                    applyPage(position);
+                } else {
+                    pendingPage = position;
+                }
+            }
+
+            /**
+             * Stores the page index and sends the command of that page.
+             */
+            private void applyPage(int position) {
                 switch (position) {
                     case 0:
                         LightViewModel.getInstance().getLightConfig().setPageIndex((byte) 0);
@@ -144,7 +176,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+                    int page = pendingPage;
+                    pendingPage = NO_PAGE;
+                    applyPage(page);
+                }
             }
         });
         // Runs after the adapter is set, because ViewPager ignores setCurrentItem while it has no
